The account screen always shows the user's money figures in plain digits: the two balance views and the accumulated income. Anyone glancing at the phone can read them. Users want a way to mask these amounts, such as showing asterisks instead of the numbers, and to reveal them again on request. The choice should survive leaving the screen and restarting the app. Refreshed account data and logging out must keep following the user's choice, so a masked screen never briefly shows real figures. Every existing tap action on the screen stays as it is.

Today three views carry money on this screen: tvBalanceSum, tvUserBalance and tvFreezeBalance. The account response handler writes them directly. tvBalanceSum gets df.format(user.getUserBalance()) and tvUserBalance gets df.format(user.getBalanceSum()). tvFreezeBalance is written twice: first from the cached getCumIncome() of the shared user, then from the response's cumIncome run through parseDouble and the "##0.00" format. On logout, setExit writes "0.00" into all three. None of these writes can show anything but the real figure, so the screen has no privacy option at all.

To mask the figures, the real values have to live somewhere other than the views. Once a view shows "****", there is nothing left to restore from. So I keep three string fields holding the formatted values, each starting at "0.00", and a boolean that says whether to mask. Every place that used to set the text stores the value and then sends it through one small helper. The helper writes either the value or the mask "****". A second helper redraws all three views from the stored strings, and the toggle uses it after flipping the flag. The fragment gets two paths: the response handler and setExit go through the stored values, and the toggle redraws from them.

I also want to keep the exact order of the writes in the response handler. If cumIncome is not numeric text, parseDouble throws partway through the handler. By then the two balances have already been set on screen. If I redrew all three views only at the end, that failure would leave the balances unset. So each view is written at the same point as before. Only the text passed to setText changes, through the single-view helper. The comment saying the cached income shows first and the response value then replaces it stays true, because the write order is the same.

There is no free spot in the layout for a new eye icon, and this change touches only the fragment. So the trigger has to be an existing view. The assets area, R.id.assets_ll, already opens the asset detail screen on a tap and sits around these figures. A long press on it is a natural place to toggle. The long-click listener returns true, so the press is consumed and the normal onClick navigation does not also fire. A plain tap still opens QueryDetailedActivity exactly as now. I considered binding the toggle to tvBalanceSum itself. But the existing click routing sends every tap through onClick, where a logged-out user is sent to login, so attaching to the container keeps tapping and long-pressing cleanly apart. The long press works while logged out too. It is harmless then, because the stored values are "0.00".

The choice must outlast the fragment, so it goes into SharedPreferences. The file is named by a new private constant, and a boolean key defaults to false, so existing users see no change until they opt in. I read it in onActivityCreated, right where ba is assigned, before initView and well before onResume calls initData. I write it with apply() in the toggle. This needs one new import, android.content.SharedPreferences. The call goes through the Activity held in fa, with Context.MODE_PRIVATE. Context is already imported. I do not touch the BaseApplication user object for this, because that object is probably shared with other screens and cleared on logout. A display preference should not vanish on logout.

Startup needs care. Between onActivityCreated and the first response, the three views show whatever the layout puts in them, which are real-looking placeholder digits at worst. When the preference says masked, I redraw right after initView, so the screen opens already masked. When the preference says shown, I leave the layout text alone, as it is today.

setExit changes from three direct setText("0.00") calls to resetting the three stored strings to "0.00" and redrawing. A logged-out, masked screen therefore shows "****", and unmasking it shows "0.00", the same as today. The other resets in setExit (name, visibility, vip, vote text, avatar) are untouched.

Here is an example. Say the response carries userBalance 1234.5, balanceSum 88 and cumIncome "12.3". Today the views read "1234.50", "88.00" and "12.30". With the mask off, the new code gives exactly the same three texts. With the mask on, all three read "****", while the stored strings still hold "1234.50", "88.00" and "12.30". A long press then flips the flag, saves false and redraws those three strings. A toast says "金额已显示". Pressing again shows "****" and the toast "金额已隐藏".

A second case: a response with no cumIncome key and no cached income. Today tvFreezeBalance simply keeps its previous text. With the new code, freezeBalanceText also keeps its previous value and the view is not rewritten in that path, so the behaviour matches. If the mask is then toggled, the redraw uses the last known income, which is what the view showed anyway.

Other values are deliberately left alone. balanceNum is still set from df.format(user.getUserBalance()) and passed to TopupAndWithdrawalActivity. accumu_earnings still goes to the detail screen. The mask is only about what this screen displays, so downstream screens get the same data. The zongCoin count in tvCurrency is not money in the same sense and is left visible. The shared user object still receives the account amount as before.

A test should pin down several things. A fresh install shows real figures. After a long press on the assets area, the three views read "****" and the preference holds true. A recreated fragment starts masked. A tap, as opposed to a long press, on the assets area still opens the detail screen. After logout with the mask on, the views read "****", and toggling shows "0.00". The existing flows that only check that an AccountFragment ends up in the content frame are unaffected, since the constructor and the public members stay the same.

One more thing to check: the toggle may run before any response has arrived. In that case the stored strings are their initial "0.00". Unmasking at that moment replaces the layout placeholders with "0.00". That is accurate for an unloaded account and is the same text setExit would produce.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -117,6 +118,15 @@
     private String LevelName;
     private String imageUrl1;
 
+    private static final String PREFS_ACCOUNT = "account_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    // Real figures behind the three amount views, kept so they can be shown again after hiding.
+    private String balanceSumText = "0.00";
+    private String userBalanceText = "0.00";
+    private String freezeBalanceText = "0.00";
+    private boolean hideAmounts = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -149,7 +159,13 @@
         requen = BaseApplication.getInstance().getRequestQueue();
         // ba and the views must be set here, before onResume calls initData, which uses both.
         ba = (BaseApplication) fa.getApplication();
+        SharedPreferences prefs = fa.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+        hideAmounts = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
         initView();
+        // Mask the layout placeholders at once, so hidden figures never flash before data loads.
+        if (hideAmounts) {
+            applyAmounts();
+        }
         isOldUserRequest();
     }
 
@@ -178,6 +194,15 @@
         fa.findViewById(R.id.fl_message).setOnClickListener(this);
         fa.findViewById(R.id.iv_setting).setOnClickListener(this);
         fa.findViewById(R.id.assets_ll).setOnClickListener(this);
+        // A long press on the assets area hides or shows the money figures. It consumes the press,
+        // so the normal tap action does not also run.
+        fa.findViewById(R.id.assets_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        });
         fa.findViewById(R.id.earnings_ll).setOnClickListener(this);
         fa.findViewById(R.id.balance_ll).setOnClickListener(this);
         fa.findViewById(R.id.bt_financial).setOnClickListener(this);
@@ -216,8 +241,10 @@
                 // The format "##0.00" always keeps two decimals and no grouping: 0.5 becomes
                 // "0.50" and 1234.5 becomes "1234.50".
                 balanceNum = df.format(user.getUserBalance());
-                tvBalanceSum.setText(df.format(user.getUserBalance()));
-                tvUserBalance.setText(df.format(user.getBalanceSum()));
+                balanceSumText = df.format(user.getUserBalance());
+                userBalanceText = df.format(user.getBalanceSum());
+                showAmount(tvBalanceSum, balanceSumText);
+                showAmount(tvUserBalance, userBalanceText);
 
                 isCccount = user.getRealityName() == null ? "0" : "1";
                 tvBindingCard.setText("0".equals(isCccount) ? "绑定银行卡" : "已绑定");
@@ -236,14 +263,16 @@
                 // The cached income from the shared user is shown first, and a cumIncome value
                 // from this response then replaces it.
                 if (BaseApplication.getInstance().getUser_2().getCumIncome() != null) {
-                    tvFreezeBalance.setText(BaseApplication.getInstance().getUser_2().getCumIncome());
+                    freezeBalanceText = BaseApplication.getInstance().getUser_2().getCumIncome();
+                    showAmount(tvFreezeBalance, freezeBalanceText);
                 }
                 if (mData.get("cumIncome") != null) {
                     accumu_earnings = mData.get("cumIncome").toString();
                     // cumIncome must be numeric text, or parseDouble throws. When the key is
                     // absent, the value sent to the detail screen stays "0.00".
                     accumu_double = Double.parseDouble(accumu_earnings);
-                    tvFreezeBalance.setText(df.format(accumu_double));
+                    freezeBalanceText = df.format(accumu_double);
+                    showAmount(tvFreezeBalance, freezeBalanceText);
                 } else {
                     accumu_earnings = "0.00";
                 }
@@ -691,12 +720,34 @@
         clUserInfo.setVisibility(View.GONE);
         tvLogin.setVisibility(View.VISIBLE);
         tvVip.setVisibility(View.GONE);
-        tvBalanceSum.setText("0.00");
-        tvUserBalance.setText("0.00");
-        tvFreezeBalance.setText("0.00");
+        balanceSumText = "0.00";
+        userBalanceText = "0.00";
+        freezeBalanceText = "0.00";
+        applyAmounts();
         tvVote.setText("");
         // Restores the default avatar after a logout, replacing the last user's photo.
         ivAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.ic_my_avatar));
+    }
+
+    /**
+     * Flips whether the money figures are masked, remembers the choice across launches and
+     * redraws the three amount views.
+     */
+    private void toggleAmountsHidden() {
+        hideAmounts = !hideAmounts;
+        fa.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        applyAmounts();
+        Toast.makeText(fa, hideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyAmounts() {
+        showAmount(tvBalanceSum, balanceSumText);
+        showAmount(tvUserBalance, userBalanceText);
+        showAmount(tvFreezeBalance, freezeBalanceText);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(hideAmounts ? AMOUNT_MASK : amount);
     }
 
     @NonNull
